The copy tests only ever paste while the folder browser is still at its root, so nothing checks the promise that a paste lands in the folder currently shown. Nothing checks that the browser lists folders only, either. A regression that always pasted into the root, or that listed ordinary files beside the folders, would go unnoticed. I want cases that open a subfolder before pasting and confirm the copy lands there and not in the root. I also want a case that puts a file inside the root and confirms only the folder is listed.

The class's header comment makes three claims about the folder browser. The list shows the folders under the browsed folder. The path bar shows the browsed segments. The paste button copies the file into the folder currently shown. The tests back only part of that. The paste test launches FileListActivity with the root as rootpath and clicks R.id.past without ever leaving the root, so "the folder currently shown" and "the root" are always the same folder there. An activity that ignored navigation and always pasted into rootpath would pass that test unchanged.

The listing claim has the same weakness. The paste test asserts one entry named Music, but its comment admits why: song.mp3 was created beside the root, not inside it. So the root holds nothing except a folder, and the test cannot tell a list of folders from a list of everything. A file placed inside the root would show whether files are filtered out.

I want two new cases. The first builds the same layout as the paste test: a storage root with a Music folder, and a three-byte song.mp3 outside it. It launches the activity, clicks the first row of R.id.recyclerView to open Music, idles the main looper, and clicks paste. The copy should then appear at root/Music/song.mp3 with bytes 1, 2, 3, and root/song.mp3 should not exist. Under code that always pastes into the root, that second assertion fails. Under correct code both hold.

The second case creates the Music folder plus a file named other.mp3 with a single byte inside the root. It launches the activity and asserts the adapter holds exactly one entry, named Music. I pick an mp3 rather than a text file on purpose. In an audio app, an audio file is the kind most likely to slip into the list if the filter were loosened, so it is the sharper probe. With today's behaviour as described, the data size is 1 and the name is Music. If files leaked in, the size would be 2 and the first assertion would fail.

Both new cases need the same launch boilerplate the existing tests repeat: an Intent aimed at FileListActivity carrying rootpath and filepath, built and set up through Robolectric. Copying those four lines into two more tests would leave four copies. I would rather write a small private static launch(File root, File file) helper that returns the set-up activity. The first two existing tests build exactly that intent, so I switch them to the helper too. Their behaviour does not change. The second test still passes folder.newFile("song.mp3") as the file, just as an argument now.

The polling loop gets the same treatment. The paste test and the Music test each poll up to 250 times with a 20 ms sleep and a main-looper idle, stopping once the copy's length reaches the source's. The new subfolder test needs it a third time. A private static awaitCopy(File copy, File source) keeps the same bounds and the same stop condition: at most 250 rounds, stopping as soon as copy.length() is no longer below source.length(). That is still about five seconds at most. The inline comment in the paste test that explains the polling becomes a shorter comment over the call, and the helper's Javadoc carries the timing detail so nothing in the file describes a loop that no longer stands there.

I considered leaving the loops inline and duplicating them. The only argument for that is keeping the diff to the old tests minimal. But the loop's condition is the subtle part, reading "less than the source length". Three copies invite one of them drifting to a different bound or a different file. One definition keeps the waiting rule in one place.

I also considered folding the subfolder paste into the existing paste test, by opening Music after the first paste and pasting again. That would tangle two behaviours. The second paste in that test checks that an existing copy is left alone. Adding navigation there would make a failure ambiguous between "wrong target" and "overwrote the existing file". A separate test with its own fresh TemporaryFolder keeps each failure pointing at one cause.

Some edge cases matter for the subfolder test. The click on files.getChildAt(0) relies on the RecyclerView having laid out its rows right after setup(). The existing path-bar test already does exactly that, so I follow the same pattern, including idling the main looper after the click so navigation settles before paste. After opening Music, the list itself is probably empty, since Music has no subfolders. That does not matter, because the test never touches a row afterwards; it only clicks the paste button, which sits outside the list.

The absence check needs care too. The copy may land asynchronously, so checking that root/song.mp3 does not exist before waiting would prove nothing. It would pass trivially even if the copy were about to land in the wrong place. So I call awaitCopy on the expected target first, read its bytes, and only then assert the root has no song.mp3. If the implementation wrongly wrote to the root, awaitCopy would time out on the Music path. Files.readAllBytes would then throw NoSuchFileException, or the root assertion would fail. Either way the test goes red.

In the listing test, the single-byte content of other.mp3 is irrelevant to the assertion; it just makes the file a real, non-empty file. I write it with Files.write, as the other tests do. The song passed as filepath is created through folder.newFile, so it lives beside the root again. That way the only candidate file inside the root is other.mp3, and a leak could come from nowhere else.

No imports change. Intent, Robolectric and RuntimeEnvironment are still used, now inside launch. RecyclerView, R, Looper and shadowOf are already imported for the path-bar test, and assertFalse is already imported. No existing assertion is dropped or loosened. The paste test and the Music test keep every byte comparison they had, and the path-bar test keeps its back-press checks untouched.

As a concrete example, take a root holding Music and a three-byte song outside it, then open Music and paste. Today nothing exercises that sequence. With the new test, root/Music/song.mp3 must read 1, 2, 3 and root/song.mp3 must not exist. For a root holding Music and other.mp3, today's tests never build that layout. The new one requires the adapter to report exactly one entry, Music.

@@ -55,10 +55,7 @@
         Files.write(song.toPath(), new byte[]{1, 2, 3});
         new File(root, "Music").mkdir();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
-        intent.putExtra("rootpath", root.getAbsolutePath());
-        intent.putExtra("filepath", song.getAbsolutePath());
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        FileListActivity activity = launch(root, song);
 
         // song.mp3 sits beside the root, not inside it, so the only entry listed is the Music
         // folder.
@@ -66,12 +63,9 @@
         assertEquals("Music", activity.mFileListAdapter.getData().get(0).name);
         activity.findViewById(R.id.past).performClick();
         File copy = new File(root, "song.mp3");
-        // The copy may land after the click returns, so this polls for up to about 5 seconds until
-        // the copy reaches the source's length.
-        for (int i = 0; i < 250 && copy.length() < song.length(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The copy may land after the click returns, so this waits for it to reach the source's
+        // length.
+        awaitCopy(copy, song);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         // a second paste leaves the existing copy as it is
@@ -82,13 +76,31 @@
     }
 
     @Test
+    public void pasteAfterOpeningAFolderCopiesIntoThatFolder() throws Exception {
+        File root = folder.newFolder("storage");
+        File song = folder.newFile("song.mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        new File(root, "Music").mkdir();
+        FileListActivity activity = launch(root, song);
+
+        // Opening Music makes it the folder currently shown, so the paste must land there and
+        // not in the root.
+        RecyclerView files = activity.findViewById(R.id.recyclerView);
+        files.getChildAt(0).performClick(); // Music
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.past).performClick();
+        File copy = new File(root, "Music/song.mp3");
+        awaitCopy(copy, song);
+
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(root, "song.mp3").exists());
+    }
+
+    @Test
     public void thePathBarFolderJustBelowTheRootGoesBackToTheRoot() throws Exception {
         File root = folder.newFolder("storage");
         new File(root, "Music/Live").mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
-        intent.putExtra("rootpath", root.getAbsolutePath());
-        intent.putExtra("filepath", folder.newFile("song.mp3").getAbsolutePath());
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        FileListActivity activity = launch(root, folder.newFile("song.mp3"));
         RecyclerView files = activity.findViewById(R.id.recyclerView);
         // These clicks open Music and then Live, leaving the path bar with segments down to Live.
         files.getChildAt(0).performClick(); // Music
@@ -108,6 +120,18 @@
     }
 
     @Test
+    public void theListShowsFoldersButNotFiles() throws Exception {
+        File root = folder.newFolder("storage");
+        new File(root, "Music").mkdir();
+        // An audio file inside the root is the likeliest kind of file to slip into the list.
+        Files.write(new File(root, "other.mp3").toPath(), new byte[]{7});
+        FileListActivity activity = launch(root, folder.newFile("song.mp3"));
+
+        assertEquals(1, activity.mFileListAdapter.getData().size());
+        assertEquals("Music", activity.mFileListAdapter.getData().get(0).name);
+    }
+
+    @Test
     public void saveToMusicCopiesTheFileAndRefusesAnExistingName() throws Exception {
         File song = folder.newFile("tune.mp3");
         Files.write(song.toPath(), new byte[]{4, 5});
@@ -118,10 +142,7 @@
         copy.delete();
 
         DialogHelper.copyToMusic(RuntimeEnvironment.getApplication(), song.getAbsolutePath());
-        for (int i = 0; i < 250 && copy.length() < song.length(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCopy(copy, song);
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
 
         // Overwriting the copy with one distinct byte makes a second copy detectable: had it been
@@ -131,4 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(copy.toPath()));
     }
+
+    /** Opens the folder browser at root, offering file as the one to copy. */
+    private static FileListActivity launch(File root, File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
+        intent.putExtra("rootpath", root.getAbsolutePath());
+        intent.putExtra("filepath", file.getAbsolutePath());
+        return Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to about 5 seconds, idling the main looper, until copy reaches the length of
+     * source. A copy may land after the call that starts it returns.
+     */
+    private static void awaitCopy(File copy, File source) throws InterruptedException {
+        for (int i = 0; i < 250 && copy.length() < source.length(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
